Rounding the corners currently costs a full-size private bitmap on every draw: it is allocated, filled in software, copied to the screen canvas and thrown away. That is wasteful while scrolling or animating, and it means an image held in a hardware bitmap cannot be shown at all, because such bitmaps cannot be drawn onto a bitmap-backed canvas. The view should round its corners while drawing on the canvas it is given, with no bitmap of its own. The rounded shape, the transparent corners, the clipping to the view's bounds and the public paints should all keep working as they do today.

The drawing code creates an ARGB_8888 bitmap of the view's width and height, wraps it in tempCanvas, sends the normal view drawing there, erases four corner wedges with cornerPaint, copies the result to the real canvas with bitmapPaint and recycles the bitmap. The detour has a good reason: DST_OUT clears whatever is already on its target, so erasing directly on the screen canvas would also punch holes in the parent's background. The isolation is needed, but the bitmap is not the only way to get it.

The cost is easy to work out. At four bytes per pixel, a 300 by 200 view allocates 240,000 bytes for one draw, and a 1080 by 600 view allocates 2,592,000 bytes. All of it is released at the end of the same call, so the next draw starts again from nothing. A list being scrolled or a view being animated may well repeat this many times a second, and the pixels are filled by the software rasteriser even when the window is hardware accelerated.

The second problem concerns correctness. A Canvas built on a Bitmap is always a software canvas, and the platform refuses to draw a bitmap with the hardware configuration on one; it throws IllegalArgumentException. So if the drawable shown here wraps such a bitmap, the call to super.draw(tempCanvas) fails even though the canvas passed in by the system could have drawn it. Image loaders commonly produce hardware bitmaps on newer platform versions, so this is probably reachable in ordinary use.

Canvas already offers the isolation I want through saveLayer. Everything drawn after it goes to an offscreen layer, DST_OUT erases only inside that layer, and restoring composites the result over what was there before. The layer belongs to the renderer, so it still takes memory, and I should not pretend it is free, but under hardware acceleration it is the renderer's buffer to manage and no Java bitmap is created. Super.draw then receives the caller's own canvas, which removes the hardware bitmap failure whenever that canvas is itself accelerated.

Keeping one bitmap between draws would be the smaller step, but I reject it. It would cut the allocations yet still force the contents through software, so the hardware bitmap case would stay broken, and it would need rules for resizing and releasing the buffer. Clipping the canvas to a rounded path is tempting too, but path clipping is not reliably antialiased, and cornerPaint explicitly turns antialiasing on. A layer keeps the same erase operation and therefore the same kind of edge.

bitmapPaint is public, so other code may have set an alpha or a colour filter on it. I pass it as the layer's paint, which gives it the same role it has now: it governs how the finished picture lands on the real canvas. With its transfer mode null it composites normally. The name no longer fits perfectly, but renaming a public field would gain nothing; adjusting the two comments that speak of drawing a bitmap is enough.

One property of the bitmap is easy to lose. Its size cuts off anything drawn outside the view, whereas the bounds given to saveLayer only tell the renderer how large the layer has to be and are not a promise to clip. An image matrix that pushes content past the edge could then spill out if the parent does not clip its children. I therefore add a clipRect to the view's bounds straight after opening the layer. Because the layer is opened with ALL_SAVE_FLAG, restoring also undoes that clip. I use the overload that takes flags since it exists on every platform level, while the shorter one needs API 21, and I do not know the minimum level here.

The wedges also deserve a rewrite while their target changes. Today each corner has its own Path and its own drawPath call, which would become four separate erase operations inside the layer. They share one paint, so I collect them into a single cornerPath and erase once. Each wedge shrinks to a moveTo at the corner point, an arcTo and a close, because arcTo adds the straight line to the start of the arc by itself.

Joining them needs care with direction. Taking the top right corner of a 300 wide view with radii of 5, the present path runs from (300, 5) to (300, 0) to (295, 0) and along the arc back to (300, 5), which winds against the top left wedge. In a shared path with the default winding fill, opposite contours cancel where they overlap. If a view only 8 pixels wide gets this far, the top wedges span 0 to 5 and 3 to 8, so between 3 and 5 part of the corner area would be left unerased.

I avoid that by sweeping every arc by -90 degrees. The top right wedge then goes from (300, 0) to (300, 5), along the arc to (295, 0) and back: the same region, wound the other way. The start angles are -90 for top left, 0 for top right, 180 for bottom left and 90 for bottom right. All four contours turn the same way, so an overlap is erased just as it is by four separate draws. A comment should record this, since a future change to one angle could break it silently.

Take a blue 300 by 200 view over a red background with radii of 5. Under the present lines pixel (0, 0) ends up red, because the wedge clears it in the bitmap, and pixel (150, 100) ends up blue. Under the new lines the wedge clears the same pixel in the layer, so red shows through again, and the centre is still blue. Antialiased pixels along the curve may differ slightly between renderers, so I would not demand exact equality there.

A test should pin those two pixels, plus all four corners, by drawing onto a software canvas that already holds a background colour. A second case should use an 8 pixel wide view with radii of 5 and check the overlap near the top edge, and a third should draw content larger than the view and confirm that nothing lands outside it. The save count of the canvas should be the same before and after drawing. The hardware bitmap case needs an accelerated window, so it belongs in an instrumented test.

@@ -1,12 +1,12 @@
 /*
- * Rounds the view's corners by drawing it into an offscreen ARGB bitmap, erasing a wedge at each
- * corner with a DST_OUT paint, then copying the bitmap to the real canvas. The radii are converted
+ * Rounds the view's corners by drawing it into an offscreen layer of the canvas it is given,
+ * erasing a wedge at each corner with a DST_OUT paint, then compositing the layer back onto that
+ * canvas, so no bitmap of the view's size is allocated here. The radii are converted
  * to pixels and both paints are built once in the constructor, then reused by every draw.
  */
 package pixie.ads.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +25,7 @@
     public int radiusX = 2; // 水平圆角半径
     public int radiusY = 2; // 垂直圆角半径
     public final Paint cornerPaint; // 用于绘制圆角区域
-    public final Paint bitmapPaint; // 用于绘制位图
+    public final Paint bitmapPaint; // 用于将图层合成到画布
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +42,7 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // 设置混合模式
 
         bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null); // 正常绘制位图
+        bitmapPaint.setXfermode(null); // 正常合成图层
     }
 
     @Override
@@ -53,64 +53,52 @@
             return;
         }
 
-        // 创建临时Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing into a private bitmap limits the erasing to this view's own pixels, leaving
+        // 创建临时图层
+        // Drawing into a separate layer limits the erasing to this view's own pixels, leaving
         // whatever lies beneath on the screen canvas untouched.
-        Canvas tempCanvas = new Canvas(bitmap);
-        super.draw(tempCanvas); // 绘制原始内容到临时Bitmap
+        int saveCount = canvas.saveLayer(
+                0, 0, getWidth(), getHeight(),
+                bitmapPaint, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint, so the clip is what keeps content inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas); // 绘制原始内容到临时图层
 
         // 绘制四个圆角区域
+        // Every wedge starts at its corner point and sweeps by -90 degrees, so all four wind the
+        // same way and cannot cancel each other out where they overlap in a very small view.
+        Path cornerPath = new Path();
         // 左上角
-        Path leftTopPath = new Path();
-        leftTopPath.moveTo(0, radiusY);
-        leftTopPath.lineTo(0, 0);
-        leftTopPath.lineTo(radiusX, 0);
+        cornerPath.moveTo(0, 0);
         // The arc begins at the top of the corner oval, (radiusX, 0), and sweeps back 90 degrees
         // to (0, radiusY), so the closed path covers only the area outside the curve.
-        leftTopPath.arcTo(
+        cornerPath.arcTo(
                 new RectF(0, 0, radiusX * 2, radiusY * 2),
                 -90, -90);
-        leftTopPath.close();
-        tempCanvas.drawPath(leftTopPath, cornerPaint);
+        cornerPath.close();
 
         // 右上角
-        Path rightTopPath = new Path();
-        rightTopPath.moveTo(getWidth(), radiusY);
-        rightTopPath.lineTo(getWidth(), 0);
-        rightTopPath.lineTo(getWidth() - radiusX, 0);
-        rightTopPath.arcTo(
+        cornerPath.moveTo(getWidth(), 0);
+        cornerPath.arcTo(
                 new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2),
-                -90, 90);
-        rightTopPath.close();
-        tempCanvas.drawPath(rightTopPath, cornerPaint);
+                0, -90);
+        cornerPath.close();
 
         // 左下角
-        Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, getHeight() - radiusY);
-        leftBottomPath.lineTo(0, getHeight());
-        leftBottomPath.lineTo(radiusX, getHeight());
-        leftBottomPath.arcTo(
+        cornerPath.moveTo(0, getHeight());
+        cornerPath.arcTo(
                 new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()),
-                90, 90);
-        leftBottomPath.close();
-        tempCanvas.drawPath(leftBottomPath, cornerPaint);
+                180, -90);
+        cornerPath.close();
 
         // 右下角
-        Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(getWidth() - radiusX, getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight() - radiusY);
-        rightBottomPath.arcTo(
+        cornerPath.moveTo(getWidth(), getHeight());
+        cornerPath.arcTo(
                 new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()),
-                0, 90);
-        rightBottomPath.close();
-        tempCanvas.drawPath(rightBottomPath, cornerPaint);
+                90, -90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
 
-        // 将处理后的Bitmap绘制到原Canvas
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-        // 释放资源
-        bitmap.recycle();
+        // 将处理后的图层合成到原Canvas
+        canvas.restoreToCount(saveCount);
     }
 }
